Anyone copying a stream into this buffered file output today has to supply a byte array of their own, fill it from the input, and hand it over to be copied a second time into the pooled buffer. That wastes an allocation and a copy per block, although a borrowed array is already at hand. Let callers pass an input stream directly, with an upper bound on how many bytes to take, and have its bytes land in the existing buffer without an intermediate array. Callers should learn how many bytes were taken. The input stays open, and existing writes and flushes behave as before.

The class exists to spare allocations: it borrows a 64 KiB array from a pool, collects bytes there, and gives the array back on close. What it accepts, though, is only a single byte or a byte array. A caller whose data sits in an input stream has to bring an array of its own to bridge the two, and each block is then moved twice, once from the input into that array and once more by the System.arraycopy in the array write. The pooled buffer could have received the first read directly.

The array write does have a shortcut: when nothing is pending and the remaining bytes fill at least a whole buffer, they go straight to the wrapped stream. It does not help the usual copy loop, where the caller's array holds a few kilobytes. Such blocks are below the buffer length, so they always take the copying branch. A caller could reach the shortcut with a 64 KiB array, but that means allocating exactly what the pool is there to avoid.

So I want a method that takes an InputStream and reads into the free part of the buffer, from bufferPos up to the end. I call it writeFrom and give it a byte limit, because a source is often a section of something longer, and reading past the section would swallow bytes that belong to someone else. Long.MAX_VALUE serves for copying to the end of the input, so one method covers both uses. It returns the number of bytes taken, which is how a caller notices an input that ends early.

One alternative is to leave the class alone and loop outside over the public buffer and bufferPos fields. That would work technically, but the rule that a full buffer must be written out and the position reset would then have to be repeated by every such caller. Another is to have the new method fetch a second array from the pool and pass it to the array write. That saves the allocation but keeps the redundant copy, and it holds two pooled arrays at once.

The full-buffer rule already appears twice here: the single-byte write tests i2 + 1 against the array length, and the array write tests i6 against it. Both then write the whole array and set bufferPos to 0. Flush contains the same write and reset under a different condition, anything pending at all. A third reader of the rule is the moment to put it in one place, so I introduce a private writeOutBuffer for the write and reset, and a private writeOutIfFull that calls it when bufferPos equals the buffer length.

The existing paths must keep their results while they move to those helpers. The extra greater-than-zero tests can go: in the single-byte write i2 + 1 is at least 1 for any position that is a valid index, and in the array write the copying branch is entered either with a non-zero position or with a buffer longer than the remaining bytes, so a full buffer there is never an empty one. The order also stays: the wrapped write happens first and the position is reset only if it succeeds, so a failed write leaves the bytes pending just as it does now.

Take 10 bytes pending and an input of 100000 bytes. Today a caller with an 8192-byte array makes twelve full reads and a short one, if the input fills each request, and every one of those blocks is copied again into the buffer. With the new method the first read asks for 65536 minus 10, which is 65526 bytes. If the input delivers them all, the buffer is full, goes out as one block, and the position returns to 0. The next read asks for 65536, receives the remaining 34474, and leaves the position there. The read after that reports the end, and the method returns 100000.

Now a limit of 5000 on an input holding 8000 bytes, with an empty buffer. The first request is for 5000, not for the whole free space. If the input hands over only 3000, the position becomes 3000 and the next request is for 2000. After that the total equals the limit, the loop ends without touching the input again, and 3000 bytes remain there for the caller. The request is the smaller of the remaining limit and the free space, so the cast to int is safe even with Long.MAX_VALUE.

Between successful calls the buffer always has at least one free slot, because a full one is written out at once. That matters for reading, since a zero-length request normally returns 0 and could otherwise spin. The exception is the state after a wrapped write has failed, when the position can sit at the buffer length. There the request is for 0 bytes, and the full check that follows retries the pending write, so the loop either moves on or throws again.

If the input itself throws part of the way, the bytes already read stay in the buffer and go out later like any others. I think that is right, since a partly failed copy through a caller's array leaves the same situation, but the comment should say so, because the count is lost with the exception. A limit of zero or below reads nothing and returns 0. The input is not closed, since whoever opened it probably still needs it, particularly after a bounded read.

The new method does not flush. Bytes below a full buffer wait, as they do after any other write, and the description at the top of the class gains a sentence on the new way in.

A test should pin down the two examples above, with an input that returns short reads and a check of what is left in it after the limit. It should also mix writeFrom with single-byte and array writes around the buffer boundary and compare the resulting file byte for byte. For the shared helpers, a single byte written at position 65535 of a 65536-byte buffer should still send one whole block and leave the position at 0, and a flush with nothing pending should still reach the wrapped stream.

@@ -3,6 +3,9 @@
  * the wrapped stream only when the array fills, on flush, or on close. Close flushes, closes the
  * wrapped stream, then hands the array back to the pool, so the stream must not be written to
  * after close.
+ *
+ * Besides single bytes and arrays, the contents of an input stream can be written with writeFrom,
+ * which reads into the borrowed array itself and so needs no array from the caller.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -10,6 +13,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class BufferedByteOutputStream extends OutputStream {
@@ -46,15 +50,28 @@
 
     @Override
     public final void flush() throws IOException {
-        int i = this.bufferPos;
-        OutputStream outputStream = this.out;
         // Pending bytes go out first, and the wrapped stream's own flush runs even when nothing
         // was pending.
-        if (i > 0) {
-            outputStream.write(this.buffer, 0, i);
-            this.bufferPos = 0;
+        if (this.bufferPos > 0) {
+            writeOutBuffer();
         }
-        outputStream.flush();
+        this.out.flush();
+    }
+
+    // Hands all pending bytes to the wrapped stream. The position resets only once that write has
+    // succeeded, so after a failure the bytes are still pending.
+    private void writeOutBuffer() throws IOException {
+        this.out.write(this.buffer, 0, this.bufferPos);
+        this.bufferPos = 0;
+    }
+
+    // Called after bytes were added to the buffer. When they filled the last slot, the whole array
+    // is written out and the position resets, so bufferPos stays below the buffer length between
+    // calls.
+    private void writeOutIfFull() throws IOException {
+        if (this.bufferPos == this.buffer.length) {
+            writeOutBuffer();
+        }
     }
 
     @Override
@@ -63,12 +80,7 @@
         int i2 = this.bufferPos;
         this.bufferPos = i2 + 1;
         bArr[i2] = (byte) i;
-        // When this byte fills the last slot, the whole array is written out and the position
-        // resets, so bufferPos stays below the buffer length between calls.
-        if (i2 + 1 == bArr.length && i2 + 1 > 0) {
-            this.out.write(bArr, 0, i2 + 1);
-            this.bufferPos = 0;
-        }
+        writeOutIfFull();
     }
 
     @Override
@@ -91,14 +103,9 @@
             if (this.bufferPos != 0 || i4 < this.buffer.length) {
                 int min = Math.min(i4, this.buffer.length - this.bufferPos);
                 System.arraycopy(bArr, i5, this.buffer, this.bufferPos, min);
-                int i6 = this.bufferPos + min;
-                this.bufferPos = i6;
+                this.bufferPos += min;
                 i3 += min;
-                byte[] bArr2 = this.buffer;
-                if (i6 == bArr2.length && i6 > 0) {
-                    outputStream.write(bArr2, 0, i6);
-                    this.bufferPos = 0;
-                }
+                writeOutIfFull();
                 // Returns once every requested byte is consumed. A zero-length write copies
                 // nothing and returns on the first pass.
                 if (i3 >= i2) {
@@ -110,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Writes bytes read from the given stream until it ends or maxBytes have been taken. Pass
+     * Long.MAX_VALUE to copy everything. No byte beyond the limit is read, and the input is not
+     * closed. If reading fails, the bytes read before the failure stay pending like any others.
+     *
+     * @return the number of bytes taken, below maxBytes when the input ended early
+     */
+    public final long writeFrom(@NonNull InputStream inputStream, long maxBytes) throws IOException {
+        long total = 0;
+        while (total < maxBytes) {
+            // Reads only into the free part of the buffer, behind the bytes already pending.
+            int free = this.buffer.length - this.bufferPos;
+            int read = inputStream.read(this.buffer, this.bufferPos, (int) Math.min(maxBytes - total, free));
+            if (read == -1) {
+                break;
+            }
+            this.bufferPos += read;
+            total += read;
+            writeOutIfFull();
+        }
+        return total;
+    }
 }
